Callers of the reward video ad cannot tell when the ad has actually closed and its container screen has been torn down. They need an optional hook that fires exactly once per show, after cleanup, with the ad's key and the close type.

When the ad closes, `handleSplashClose` uses `rewardGiven.compareAndSet(false, true)` so the close path runs only once. That path notifies the bound `activity` and calls `super.handleSplashClose`. It then finishes the container activity through `CSJContainerActivity.finishByKey(adId2)` and queries the activity counts. Nothing tells the code that showed the ad that this teardown has finished. The `type` passed in is also dropped after the superclass call. An app that wants to resume its own flow once the container screen is gone has no reliable signal.

I could reuse the `AdCallback5` listener from the constructor, but that type is defined elsewhere and shared with sibling loaders. Widening it would touch all of them, and the superclass probably notifies it before the container is finished here. Instead I am adding a small nested listener interface and a setter on this class. The listener is invoked at the very end of the transitioned branch, after `countAliveActivities()`, so it fires only once cleanup is done. I keep it in a volatile field and read it once into a local before the call. That way a setter call from another thread cannot null it between the check and the call.

If the listener is never set, nothing changes: the close path does exactly what it does now. Because the call sits inside the `transitioned` branch, a second close goes to the else branch and does not notify again. `bindActivity2` resets `rewardGiven` to false, so each new show can notify once more. `adId2` may be null if the ad closes without `bindActivity2` having run, and the listener receives it as it stands.

For example, after binding with label "x", a first `handleSplashClose(ad, 2)` today finishes the container and returns silently. With a listener set, it finishes the container and then calls the listener with ("x", 2). A second `handleSplashClose(ad, 2)` does nothing extra either way. A test should pin down the single notification, the arguments passed, and the absence of any call when no listener is registered.

@@ -13,6 +13,15 @@
 
     public final AtomicBoolean rewardGiven = new AtomicBoolean(false);
     public String adId2;
+    private volatile OnRewardClosedListener rewardClosedListener;
+
+    public interface OnRewardClosedListener {
+        void onRewardClosed(String adId, int type);
+    }
+
+    public void setOnRewardClosedListener(OnRewardClosedListener listener) {
+        this.rewardClosedListener = listener;
+    }
 
     public RewardVideoAd2(
             Context context,
@@ -72,6 +81,10 @@
             CSJContainerActivity.activityCount();
             StringCipher.decrypt(new byte[]{}, new byte[]{});
             CSJContainerActivity.countAliveActivities();
+            OnRewardClosedListener closedListener = rewardClosedListener;
+            if (closedListener != null) {
+                closedListener.onRewardClosed(adId2, type);
+            }
         } else {
             StringCipher.decrypt(new byte[]{}, new byte[]{});
         }
